The toppings dialog tests pin the pizza rule only partly. They check that a pizza with a size but no crust is refused. They never check the reverse case, a crust but no size. They check only one spelling of the type, upper case, so a comparison that happened to match that one spelling would still pass. The parcel round trip is checked only for a group that takes several choices. The tests should cover each half of the size-and-crust rule, a lower-case pizza type and a single-choice group after restore.

Today the file has two tests. The first builds a Margherita menu item through lenient Gson parsing, with type 'PIZZA', one option priced 8.50, one size (Large, 4.00) and one crust (Thin, 0.00). It hosts a Target fragment in an activity with commitNow, shows the dialog with that target and request code 57, and idles the main looper so the view exists. It selects the size, clicks add and expects the crust error toast, an empty basket and no result at the target. Then it idles again so ButterKnife's debouncer re-enables clicks, selects the crust, clicks again, and expects one order, a total of £12.50 and one result. The second test ticks child 0 of a Toppings HeadingGroup built with true as its third argument and sets required-selected. It writes the group into a Parcel, rewinds and reads it back, ticks child 1 and expects both children ticked and the flag still set.

The documented contract is that a pizza goes into the basket only with a size and a crust, and that its type is matched ignoring case. The test checks only one direction of each. A size with no crust is refused. A crust with no size is never tried, so a dialog that checked only the crust would pass. The type is given only as 'PIZZA'. The comment says that this checks case-insensitivity, but a comparison such as equals("PIZZA"), or one that upper-cases only the constant, would also pass it. A lower-case 'pizza' is the spelling that shows the match really ignores case.

On the HeadingGroup side, the round trip is checked only for a group built with true, which the comment says is the one that allows several choices. A group built with false, which probably stands for a single-choice group such as a size list, is never restored. Its flag could be dropped or flipped by the parcel, and the restored group would then let two children be ticked at once.

Adding more dialog tests by copying the first one would repeat about a dozen lines of setup in each: the Gson menu string, the commitNow of the target, the getInstance cast, setTargetFragment, show and the idle. The click also has to be followed by an idle for the debouncer each time. I move these into small private helpers. One builds the pizza with a chosen type string. One shows the dialog for an item against a target and returns it with its view created. One clicks add and idles. For the groups, one turns a JSON list into OptionModel objects and one runs the Parcel round trip. The comments that explain commitNow, the first idle and the debouncer idle move into those helpers, so each explanation stays next to the line it explains.

Idling right after each click, and not only before the next click, differs slightly from today's order. The refused click was already followed by an idle before the next selection. After the accepted click the extra idle only runs whatever the dialog posts, probably its own dismissal. The assertions after it read the shared OrderRestaurantSingleton, AppHarness's last toast and the target's counter, none of which needs the view. The existing test keeps every check it has today: the crust toast, the empty basket, 0 then 1 results, one order and £12.50.

The menu helper keeps the same menu string with only the type spliced in, so every pizza test shares the same prices. For an example, the accepted pizza is 8.50 for the option, plus 4.00 for Large, plus 0.00 for Thin, so the basket total is £12.50. This holds whatever the type spelling is.

The first new dialog test uses type 'pizza' and repeats the first test's steps. Large is selected and add is clicked, which must give the crust error toast, an empty basket and target.added at 0. Thin is selected and add is clicked, which must give one order, £12.50 and target.added at 1. With 'PIZZA' alone, a dialog that compared case-sensitively against the upper-case word would pass. With 'pizza' it would treat the item as something other than a pizza and probably add it on the first click, so the empty-basket check fails.

The second new dialog test uses type 'Pizza', a third spelling, and takes the other half of the rule. It selects Thin with no size and clicks add. The basket must stay empty and the target must see nothing. I deliberately do not assert which toast appears. The only message string the tests rely on is the crust one, and which check the dialog runs first is not part of the contract. It is enough that the pizza is refused. Then Large is selected and add is clicked again, which must give one order, £12.50 and one result. This pins that the missing size, and not something else, was what blocked the add.

Target's counter comment says that the test expects 0 after a refused add and 1 after the accepted one. That stays true, but it now applies to three tests, so I make it plural. The comment at the top of the file describes exactly two tests, a first and a second, and that becomes false. I rewrite it to describe the pizza tests and the group tests as groups, and to list the cases they cover.

The existing group test keeps its checks. It builds the Toppings group from the shared OptionModel helper, ticks child 0, sets required-selected and restores through the helper. After ticking child 1 it still expects {true, true} and isRequiredSelected() true. The helper now also recycles the Parcel after reading, which is the normal way to use Parcel.obtain and changes nothing that the tests see.

The new group test builds a Size group over Small and Large with false as the third argument, ticks child 0, restores it and ticks child 1. If the flag survives the parcel, the second tick replaces the first and selectedChildren is {false, true}. If the restored group had lost the flag and allowed several choices, it would read {true, true}, and the test fails. selectedChildren is already read directly by the existing test, so reading it here needs no new access. I leave the required-selected flag out of this case, because whether ticking a child sets it is not something the existing lines show, and guessing would make the test brittle.

Imports stay as they are. Gson, TypeToken, Parcel, OrderRestaurantModel, Robolectric and shadowOf are all still used, now partly from the helpers, and no new assertion method is needed. setUp is unchanged. The new tests depend on it as much as the old one does, because each starts with an empty basket and clicks enabled, and they now also run one after another in the same class.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the pizza path through ToppingsDialogFragment and of its HeadingGroup. The
- * first test hosts a Target fragment in a real activity and shows the dialog with that fragment as
- * its target. It then drives the dialog's size and crust selectors and its add button, checking
+ * pizza tests host a Target fragment in a real activity and show the dialog with that fragment as
+ * its target. They then drive the dialog's size and crust selectors and its add button, checking
  * the toast, the shared OrderRestaurantSingleton basket and how many results reached the target.
- * The second test writes a ticked HeadingGroup into a Parcel and reads it back. setUp resets the
- * basket and ButterKnife's click debouncing before each test, since both are static and carry over
- * between tests.
+ * They cover a missing crust, a missing size and a pizza type written in lower case. The
+ * HeadingGroup tests write a ticked group into a Parcel and read it back, once for a group that
+ * takes several choices and once for one that takes a single choice. setUp resets the basket and
+ * ButterKnife's click debouncing before each test, since both are static and carry over between
+ * tests.
  */
 package com.synerex.marandyguide.dialogs;
 
@@ -49,7 +51,7 @@
     /** The take-away page that opened the dialog: counts the "added" results it gets. */
     public static class Target extends Fragment {
         /**
-         * The number of onActivityResult calls, whatever their request code. The test expects 0
+         * The number of onActivityResult calls, whatever their request code. The tests expect 0
          * after a refused add and 1 after the accepted one.
          */
         int added;
@@ -70,35 +72,68 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    @Test
-    public void aPizzaWithASizeButNoCrustIsRefusedUntilItHasOne() {
-        // Gson's lenient parsing accepts the unquoted names. The upper-case 'PIZZA' checks that
-        // the type is matched ignoring case.
-        MenuModel pizza = new Gson().fromJson("{name: 'Margherita', type: 'PIZZA', options: [{name: 'Classic', price: '8.50',"
+    /** A one-option pizza of the given type: 8.50, one size (Large, 4.00) and one crust (Thin, 0.00). */
+    private static MenuModel pizza(String type) {
+        // Gson's lenient parsing accepts the unquoted names.
+        return new Gson().fromJson("{name: 'Margherita', type: '" + type + "', options: [{name: 'Classic', price: '8.50',"
                 + " sizes: [{name: 'Large', price: '4.00'}], crusts: [{name: 'Thin', price: '0.00'}]}], toppings: []}", MenuModel.class);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Target target = new Target();
+    }
+
+    /** Shows the dialog for the item with the target as its target, and returns it with its view created. */
+    private static ToppingsDialogFragment show(AppCompatActivity activity, Target target, MenuModel item) {
         // commitNow attaches the target at once, so it is in the fragment manager before the
         // dialog is given it as target.
         activity.getSupportFragmentManager().beginTransaction().add(target, "take-away").commitNow();
         ToppingsDialogFragment dialog = (ToppingsDialogFragment) ToppingsDialogFragment.getInstance(
-                new OrderRestaurantModel().getOrder(pizza, 0).setToppings(pizza.getToppings()));
+                new OrderRestaurantModel().getOrder(item, 0).setToppings(item.getToppings()));
         dialog.setTargetFragment(target, 57);
         dialog.show(activity.getSupportFragmentManager(), "toppings");
-        // Running the main looper lets the dialog create its view, so getView() below is not null.
+        // Running the main looper lets the dialog create its view, so getView() is not null.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Clicks the dialog's add button, then lets the debouncer switch clicks back on. */
+    private static void clickAdd(ToppingsDialogFragment dialog) {
+        dialog.getView().findViewById(R.id.button_add_to_cart).performClick();
+        // Idling runs the debouncer's posted re-enable, so the next performClick reaches the
+        // handler instead of being swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The options listed in the JSON, parsed leniently as in the menu items above. */
+    private static List<OptionModel> options(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<OptionModel>>() {
+        }.getType());
+    }
+
+    /** Writes the group into a Parcel and reads it back, as saving and restoring state does. */
+    private static HeadingGroup restore(HeadingGroup group) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(group, 0);
+        // Rewinds the parcel so reading starts at the object just written.
+        parcel.setDataPosition(0);
+        HeadingGroup restored = parcel.readParcelable(HeadingGroup.class.getClassLoader());
+        parcel.recycle();
+        return restored;
+    }
+
+    @Test
+    public void aPizzaWithASizeButNoCrustIsRefusedUntilItHasOne() {
+        // The upper-case 'PIZZA' checks that the type is matched ignoring case.
+        MenuModel pizza = pizza("PIZZA");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Target target = new Target();
+        ToppingsDialogFragment dialog = show(activity, target, pizza);
 
         dialog.selectedSize(pizza.getOptions().get(0).getSizes().get(0));
-        dialog.getView().findViewById(R.id.button_add_to_cart).performClick();
+        clickAdd(dialog);
         assertEquals(activity.getString(R.string.error_please_select_crust), AppHarness.lastToast());
         assertTrue(OrderRestaurantSingleton.getInstance().getOrders().isEmpty());
         assertEquals(0, target.added);
-        // Idling again runs the debouncer's posted re-enable, so the second performClick reaches
-        // the handler instead of being swallowed.
-        shadowOf(Looper.getMainLooper()).idle();
 
         dialog.selectedCrust(pizza.getOptions().get(0).getCrusts().get(0));
-        dialog.getView().findViewById(R.id.button_add_to_cart).performClick();
+        clickAdd(dialog);
         assertEquals(1, OrderRestaurantSingleton.getInstance().getOrders().size());
         // 8.50 for the option, plus 4.00 for Large, plus 0.00 for Thin, gives £12.50.
         assertEquals("£12.50", OrderRestaurantSingleton.getInstance().getTotalPrice());
@@ -106,21 +141,67 @@
     }
 
     @Test
+    public void aLowerCasePizzaIsHeldToTheSameRule() {
+        // Only a match that really ignores case treats 'pizza' like 'PIZZA'.
+        MenuModel pizza = pizza("pizza");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Target target = new Target();
+        ToppingsDialogFragment dialog = show(activity, target, pizza);
+
+        dialog.selectedSize(pizza.getOptions().get(0).getSizes().get(0));
+        clickAdd(dialog);
+        assertEquals(activity.getString(R.string.error_please_select_crust), AppHarness.lastToast());
+        assertTrue(OrderRestaurantSingleton.getInstance().getOrders().isEmpty());
+        assertEquals(0, target.added);
+
+        dialog.selectedCrust(pizza.getOptions().get(0).getCrusts().get(0));
+        clickAdd(dialog);
+        assertEquals(1, OrderRestaurantSingleton.getInstance().getOrders().size());
+        assertEquals("£12.50", OrderRestaurantSingleton.getInstance().getTotalPrice());
+        assertEquals(1, target.added);
+    }
+
+    @Test
+    public void aPizzaWithACrustButNoSizeIsRefusedUntilItHasOne() {
+        MenuModel pizza = pizza("Pizza");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Target target = new Target();
+        ToppingsDialogFragment dialog = show(activity, target, pizza);
+
+        dialog.selectedCrust(pizza.getOptions().get(0).getCrusts().get(0));
+        clickAdd(dialog);
+        // Which message comes first is not part of the rule; nothing may reach the basket.
+        assertTrue(OrderRestaurantSingleton.getInstance().getOrders().isEmpty());
+        assertEquals(0, target.added);
+
+        dialog.selectedSize(pizza.getOptions().get(0).getSizes().get(0));
+        clickAdd(dialog);
+        assertEquals(1, OrderRestaurantSingleton.getInstance().getOrders().size());
+        assertEquals("£12.50", OrderRestaurantSingleton.getInstance().getTotalPrice());
+        assertEquals(1, target.added);
+    }
+
+    @Test
     public void theToppingsGroupRestoredFromSavedStateStillTakesSeveralAndStaysAnswered() {
-        HeadingGroup toppings = new HeadingGroup("Toppings", new Gson().fromJson("[{name: 'Mushrooms'}, {name: 'Pepperoni'}]",
-                new TypeToken<List<OptionModel>>() {
-                }.getType()), true);
+        HeadingGroup toppings = new HeadingGroup("Toppings", options("[{name: 'Mushrooms'}, {name: 'Pepperoni'}]"), true);
         toppings.onChildClicked(0, true);
         toppings.setRequiredSelected(true);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(toppings, 0);
-        // Rewinds the parcel so reading starts at the object just written.
-        parcel.setDataPosition(0);
-        HeadingGroup restored = parcel.readParcelable(HeadingGroup.class.getClassLoader());
+        HeadingGroup restored = restore(toppings);
         // The group was built with true as its third argument. Ticking child 1 after the restore
         // must leave child 0 ticked, so the restored group still allows several choices.
         restored.onChildClicked(1, true);
         assertArrayEquals(new boolean[]{true, true}, restored.selectedChildren);
         assertTrue(restored.isRequiredSelected());
     }
+
+    @Test
+    public void aSingleChoiceGroupRestoredFromSavedStateStillTakesOnlyOne() {
+        HeadingGroup size = new HeadingGroup("Size", options("[{name: 'Small'}, {name: 'Large'}]"), false);
+        size.onChildClicked(0, true);
+        HeadingGroup restored = restore(size);
+        // The group was built with false as its third argument. Ticking child 1 after the restore
+        // must replace child 0, so the restored group still allows only one choice.
+        restored.onChildClicked(1, true);
+        assertArrayEquals(new boolean[]{false, true}, restored.selectedChildren);
+    }
 }
